Once drainEvents hands a batch out, the queue has no way to take it back. If delivering the batch fails, those events are simply gone. A maintainer wants a way to return an undelivered batch to the queue. It should go back ahead of anything queued since the drain. Newer events must still replace or absorb the restored ones under the same rules add applies, so nothing stale or duplicated is sent. Because a failed send is likely handled on a different thread from the one adding events, restoring, adding and draining must never lose an event.

The queue keeps its pending events in one Vector. add runs the new event through a collapse step and then queues it. Markup events of code 3, 5 or 22 remove earlier queued 3 or 22 events with the same entity and source. A view event removes earlier view events with the same code. A model event removes earlier model events with the same code and entity ID, and when both parameters are NodeModifiers it first merges the older one into the newer with merge(..., false). When a NodeModifier merge happened, the newer event then takes the earliest merged slot; otherwise it is appended. drainEvents copies the Vector into an array, empties it, and returns the array, or null when nothing is queued.

The gap is that draining cannot be undone. In the program, CollaborationBean calls add for each outgoing event and later calls drainEvents, keeping the result in a local events variable. If the send that follows fails, the queue has already forgotten those events, and nothing in this class lets the caller hand them back. The events are lost. Any NodeModifier state they carried is lost with them, even though later updates were supposed to build on it.

Putting the batch back is not just a matter of inserting it at the front. Every collapse method looks only backwards, comparing the new event against what is already queued. If the restored events are pushed in ahead of newer ones with insertElementAt, nothing checks whether a newer event supersedes them. Take a restored view event V1 with code 2 and a pending V2 with code 2: both would be sent, although add guarantees at most one queued view event per code. Worse, a restored NodeModifier would not be folded into the newer NodeModifier for the same code and entity. Two partial modifications would go out where add would have produced one merged one.

One option is to write a second, reversed set of rules asking whether a given queued event supersedes a given older one. That would copy the three collapse methods' logic in mirror form, and the two versions would drift the first time someone touches a code list. I prefer to replay instead. Under the queue's lock, I copy out what is pending, empty the Vector, feed the restored events through the normal enqueue path, and then feed the pending ones through it. Each newer event then meets exactly the older events it would have met had the batch never been drained. The existing collapse code decides everything.

I also considered having drainEvents leave the events in place until the caller acknowledges them. That would change what drainEvents means for CollaborationBean, which relies on it emptying the queue. It would also make removeEvent and clear interact with half-sent batches. A separate restore operation leaves drainEvents exactly as it is.

The replay only works if re-running events that were already collapsed changes nothing among them. That holds. Within the restored batch, no model event shares a code and entity with another, because the later one would have removed the earlier when it arrived, so no merge fires twice. No two view events share a code. Any 3, 5 or 22 markup event has already removed every earlier 3 or 22 with its entity and source, so replaying the batch on its own leaves it as it was. The same argument applies to the pending events among themselves. The only new effects come from pending events meeting restored ones, which is exactly what is wanted.

Here is a worked example. drainEvents returns [M1, V1], where M1 is a model event with code c, entity 7 and NodeModifier a, and V1 is a view event with code 2. After that, V2 (view, code 2) and M2 (model, code c, entity 7, NodeModifier b) are added, so the queue holds [V2, M2]. The send fails. Today the caller has no way to recover; M1 and V1 are gone, and the next drain sends only [V2, M2], with b never having seen a's changes. With the replay, M1 is queued first, then V1. V2 removes V1, giving [M1, V2]. M2 finds M1, merges a into b, removes M1 at index 0, and is inserted at 0. The result is [M2, V2]. Calling add directly in the order M1, V1, V2, M2 gives the same [M2, V2].

A markup example: the restored batch holds K (code 3, entity 4, source 1) and the pending queue holds L (code 22, entity 4, source 1). The replay queues K, then L removes K, leaving [L]. Naive front insertion would have sent K and then L.

Replaying through the collapse path has one side effect I need to suppress. For a markup code other than 3, 5 or 22, collapseMarkupEvent calls Messages.error before the event is queued anyway. Those events were reported when they first arrived, so the replay must not report them again. I split add into a thin public entry and a private enqueue that takes a flag saying whether unrecognised codes are reported, and collapseMarkupEvent passes that flag down to its default branch. add passes true, so its behaviour and messages stay as they are. The restore passes false for both groups. Event types that are neither markup, view nor model events are still dropped by enqueue, as add drops them now. Such events cannot be in a drained batch anyway, since they were never queued.

Threads are the other half of this. The Vector synchronises each call on its own, but not sequences of calls. In drainEvents, an addElement from another thread can land between copyInto and removeAllElements. That event is missing from the returned array and is then wiped, so it is lost today. add's collapse-then-append can also interleave with another add, which would let two view events of the same code both survive. The restore does a copy, an empty and a replay, and it is only correct if no add slips into the middle. I am therefore making add, drainEvents, removeEvent, clear and the new restore synchronized on the queue itself. The collapse methods stay private and unsynchronized because only those entry points call them. CollaborationBean probably adds on one thread and sends on another; in any case the locks cost nothing when it does not.

As for edge cases: drainEvents returns null for an empty queue, so the restore must accept null, and an empty array too, and simply return. A null element inside the array goes through enqueue, fails every instanceof test and is dropped, just as add(null) is today. Restored events are the same objects the caller was given, so after a restore, removeEvent can find them again by identity. A restored event that a newer one superseded is gone, and removeEvent returns null for it, as it does for any superseded event. The merge mutates the newer event's NodeModifier, as add already does. The restore does not try to guess which parts of a batch were delivered, so the caller should pass back only what was not sent.

The header comment and the class Javadoc need a sentence each about the restore and about every operation holding the lock. The comment in the markup default branch says add still queues the event, which is no longer precise once enqueue does the queuing, so it needs rewording and a note that replayed events are not reported again.

Tests should pin down the [M1, V1] then [V2, M2] example above: the result after draining again is [M2, V2], and M2's NodeModifier carries a's data. Restoring with nothing pending should give back the batch unchanged in order. A restore of null or of an empty array should leave the queue untouched. A markup event with an unknown code should be reported once when added and not again when restored. A concurrent test that adds on one thread while draining and restoring on another should count every event that was not superseded exactly once.

@@ -3,7 +3,10 @@
  * it. Before a new event goes in, the older queued events it replaces are removed. Markup events
  * are matched by entity and source, view events by code, and model events by code and entity ID. A
  * pending NodeModifier parameter is folded into the newer event. removeEvent takes out one
- * specific queued object, and clear drops everything.
+ * specific queued object, and clear drops everything. A batch that could not be delivered can be
+ * handed back with requeue, which restores it ahead of later events and lets those later events
+ * supersede or absorb it as if the batch had never left. Every operation holds the queue's lock
+ * for its whole duration, so adding and draining from different threads loses nothing.
  */
 package com.melsanor.collaboration;
 
@@ -18,19 +21,27 @@
 import java.util.Vector;
 
 /**
- * Queues remote events, dropping or merging queued events that a new event supersedes.
+ * Queues remote events, dropping or merging queued events that a new event supersedes, and
+ * restores undelivered batches under the same rules.
  */
 class RemoteEventQueue
 {
     private final Vector events = new Vector();
 
-    void add(RemoteEvent remoteEvent)
+    synchronized void add(RemoteEvent remoteEvent)
+    {
+        enqueue(remoteEvent, true);
+    }
+
+    // Shared by add and requeue. report is false when replaying events that were already
+    // reported on their first arrival. The caller holds the queue's lock.
+    private void enqueue(RemoteEvent remoteEvent, boolean report)
     {
         // Markup and view events are appended after their superseded entries are removed, while
         // collapseModelEvent places model events itself. Any other event type is dropped without
         // notice.
         if (remoteEvent instanceof RemoteMarkupEvent) {
-            collapseMarkupEvent((RemoteMarkupEvent)remoteEvent);
+            collapseMarkupEvent((RemoteMarkupEvent)remoteEvent, report);
             events.addElement(remoteEvent);
         } else if (remoteEvent instanceof RemoteViewEvent) {
             collapseViewEvent((RemoteViewEvent)remoteEvent);
@@ -40,7 +51,7 @@
         }
     }
 
-    private void collapseMarkupEvent(RemoteMarkupEvent markupEvent)
+    private void collapseMarkupEvent(RemoteMarkupEvent markupEvent, boolean report)
     {
         switch (markupEvent.getEvent()) {
         // Codes 3, 5 and 22 all clear earlier queued markup events of code 3 or 22 for the same
@@ -71,8 +82,11 @@
             }
             break;
         default:
-            // An unrecognised code only skips the collapsing step, and add still queues the event.
-            Messages.error("Cannot collapse Markup Event " + markupEvent + " - event not recognized");
+            // An unrecognised code only skips the collapsing step, and the event is still queued.
+            // A requeued event was already reported when it was first added.
+            if (report) {
+                Messages.error("Cannot collapse Markup Event " + markupEvent + " - event not recognized");
+            }
             break;
         }
     }
@@ -131,7 +145,9 @@
     }
 
 
-    RemoteEvent[] drainEvents()
+    // Copying and emptying happen under one lock, so an event added from another thread either
+    // lands in the returned array or stays queued; it cannot fall between the two steps.
+    synchronized RemoteEvent[] drainEvents()
     {
         int size = events.size();
 
@@ -147,8 +163,38 @@
         }
     }
 
+    /**
+     * Puts back events returned by drainEvents that could not be delivered. They go ahead of
+     * everything queued since the drain, and the newer events supersede or absorb them exactly
+     * as they would have if the batch had never left the queue.
+     */
+    synchronized void requeue(RemoteEvent[] undelivered)
+    {
+        // drainEvents hands out null for an empty queue, so there may be nothing to restore.
+        if (undelivered == null || undelivered.length == 0) {
+            return;
+        }
+
+        // Replaying the restored events first and the newer ones after them runs every newer
+        // event through the same collapsing it met in add, so superseded restored events are
+        // dropped and restored NodeModifiers are merged into their successors. Each group is
+        // already collapsed among itself, so the replay removes or merges nothing else.
+        RemoteEvent[] pending = new RemoteEvent[events.size()];
+
+        events.copyInto(pending);
+        events.removeAllElements();
+
+        for (int i = 0; i < undelivered.length; i++) {
+            enqueue(undelivered[i], false);
+        }
+
+        for (int i = 0; i < pending.length; i++) {
+            enqueue(pending[i], false);
+        }
+    }
+
     // Removes the given event if it is still queued; returns null if it is not.
-    RemoteEvent removeEvent(RemoteEvent event)
+    synchronized RemoteEvent removeEvent(RemoteEvent event)
     {
         RemoteEvent result = null;
 
@@ -164,7 +210,7 @@
         return null;
     }
 
-    void clear()
+    synchronized void clear()
     {
         events.removeAllElements();
     }
